Closing popups only works one layer at a time. When several popups are stacked, dismissing them all takes one call per layer plus one more before the controller hears that popups are gone. Layers that never got onto the screen cannot be cleared at all. I want one call that dismisses every popup layer at once and leaves the stack clean for new popups.

The only way to close popups today is `remove`. Each call posts to the main looper and acts only on the entry at `popupCount - 1`. It calls `onRemove`, sets that entry to `View.GONE` and drops it from `popupFrameLyList`. It does not take the view out of `mContainer`. Only when the list is already empty does the else branch remove `frameLy` from the container, clear it, and call `SdkMainController.removePopup(true)`. Tearing down a stack of popups therefore needs one call per layer, then one extra call.

Take three adds with an attached container. Under the present lines, three `remove` calls leave three hidden views still inside the container and the count at 0. The fourth call detaches only `frameLy` and notifies the controller, so the two older layers stay as `GONE` children for good. Worse, the step is skipped whenever the newest entry is not attached to a window or `mContainer` is null. A layer added before `attach` is counted and listed but not shown unless `attach` later moves it in while it is still the newest layer. Otherwise it blocks `remove` permanently once it is the newest entry, and the count stays stuck. With the new method, one `removeAll` call closes all three layers newest first and detaches each from its parent. It also clears the list, sets `popupCount` to 0, nulls `frameLy` and notifies the controller once.

I could loop over `remove` from outside, but each call posts a separate runnable, and one extra call is still needed once the list is empty. It would still stall on an unattached entry and would still leave hidden views in the container. Changing `remove` itself would alter behaviour existing callers rely on, namely one layer per call and hide without detach. So I add a separate `removeAll` that also posts to the main looper. It uses a small private helper that closes one layer: it calls `onRemove`, hides the layer, and removes it from whatever `ViewGroup` parent it has. I ask the view for its parent rather than relying on `mContainer`, because a layer may have been added to an earlier container before `attach` swapped it.

Edge cases. If `frameLy` is null, nothing is held and the call does nothing, matching `remove`'s outer guard. `frameLy` is normally the last list entry, so I close list entries only and call the helper on `frameLy` separately only when it is no longer in the list. That avoids a second `onRemove` on the same layer. The separate case is the situation after a run of `remove` calls, and it mirrors `remove`'s else branch. Unattached layers get `onRemove` like the others. Their parent is null, so no view removal happens for them. The file header, which lists what the class offers, gains a sentence about the new call.

A test should add two layers with a container attached and call `removeAll`. It should check that the container has no popup children, that the list is empty, that the count is 0 and that the controller is told once. A second case should add a layer before `attach` and check that `removeAll` still clears it.

@@ -4,7 +4,8 @@
  * container when one is set, and appends it to popupFrameLyList while popupCount counts up. remove
  * posts to the main thread and closes the newest layer, found at index popupCount - 1. Once the
  * list is empty, the remaining frameLy is taken out and SdkMainController is told with true. add
- * does not look up an activity itself, so attach must run first for layers to appear.
+ * does not look up an activity itself, so attach must run first for layers to appear. removeAll
+ * closes and detaches every layer in one step and resets the stack.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
 
@@ -153,6 +154,43 @@
     }
 
     /**
+     * Posts to the main looper and closes every layer at once, newest first, instead of one per
+     * call. Each layer is closed, hidden and taken out of its parent, whether or not it is
+     * attached; the list and count are then reset and SdkMainController is told with true.
+     * Nothing happens when no layer is held.
+     */
+    public PopupFrameViewBack removeAll() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameLy == null) {
+                    return;
+                }
+                for (int i = popupFrameLyList.size() - 1; i >= 0; i--) {
+                    closeLayer(popupFrameLyList.get(i));
+                }
+                if (!popupFrameLyList.contains(frameLy)) {
+                    closeLayer(frameLy);
+                }
+                popupFrameLyList.clear();
+                popupCount = 0;
+                frameLy = null;
+                SdkMainController.removePopup(true);
+            }
+        });
+        return this;
+    }
+
+    private void closeLayer(PopupFrameLy layer) {
+        layer.onRemove();
+        layer.setVisibility(View.GONE);
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /**
      * Hides the newest layer without detaching it or touching the list.
      */
     public PopupFrameViewBack setVisibility() {
